Several listener transactions carry values that the stub reads from the parcel and then throws away: the leading string on codes 6, 10 and 11, and the string, double and boolean on code 4. A subclass that needs them, for example to tell which channel a data payload or request reply belongs to, has no way to get them. The listener methods must keep their current signatures and existing subclasses must behave exactly as today. But a subclass should be able to opt in and receive these extra values alongside the ones it already gets.

Today onTransact reads every field the sender wrote, because a Parcel is sequential and skipping a read would shift everything after it. For four codes, though, some of those reads go nowhere. Case 4 calls data.readString(), data.readDouble() and ParcelUtils.readBoolean(data) as bare statements and then calls onConnectionClosed() with no arguments. Case 6 reads and drops a string before createByteArray(). Cases 10 and 11 both drop a string before the request id. The comments in those cases say so openly. The values arrive over the binder and the stub already does the work of deserialising them, but nothing downstream can see them.

The cause is simply that the CastDeviceControllerListener callbacks take fewer arguments than the wire carries. onConnectionClosed takes nothing, onDataReceived takes only the bytes, onRequestResponse takes the id and status, and onRequestStatus takes only the id. The stub adapts the wire format down to those signatures by discarding the surplus.

The obvious fix would be to widen the interface methods, but that interface is probably implemented or called elsewhere, and changing it would break every implementer at once. Adding overloads with the same names on the stub is also unattractive. An overload named onConnectionClosed with three parameters sits next to the interface's no-argument one, and a reader can easily override the wrong one. Storing the dropped values in fields for the callback to read back is worse still, because onTransact runs on binder threads and two transactions could interleave.

So I want protected, non-final hooks on the stub itself, one per lossy transaction, each taking every value the case reads. These are handleConnectionClosed(text, value, flag), handleDataReceived(text, bytes), handleRequestResponse(text, request_id, status_code) and handleRequestStatus(text, request_id). Each default body calls the existing listener method with exactly the arguments it receives today. The four cases keep their reads in the same order, keep ParcelUtils.enforceNoDataAvail(data) as the last step before dispatch, and then call the hook instead of the listener method directly. A subclass that overrides nothing gets the same calls with the same values. A subclass that cares about the extra fields overrides the hook, and it can still call super to reach the plain callback.

The names are distinct from the interface methods, so nothing collides with CastDeviceControllerListener and no existing override changes meaning. Because the hooks are protected and live on the abstract stub, they add no surface to the interface and do not affect any other class that implements it. I keep the local names in the cases snake_case, the way status_code and request_id already are. The string parameters are called text, as in case 2, since I do not want to assert more about what those strings mean than the code shows. It is probably a namespace or channel identifier, but I will not bake that into a name.

Three comments in onTransact become false and need mending. In case 4 the string, double and boolean no longer exist only to advance the parcel. In case 6 the leading string is no longer dropped by the stub itself. The shared comment on codes 10 and 11 no longer holds, since the string is now passed on. The class header says each transaction turns into a call on the listener methods. That is still true by default, but I add a sentence saying that a few transactions go through overridable hooks first, so a reader knows where to look.

Take code 10 with a parcel holding the string "abc", the long 42 and the int 0. Under the present lines, "abc" is read and lost and the stub calls onRequestResponse(42, 0). Under the new lines, the stub calls handleRequestResponse("abc", 42, 0). Its default body calls onRequestResponse(42, 0), so an unmodified subclass sees exactly the same thing, while an overriding subclass can see "abc". Similarly, code 4 with "x", 0.5 and true today yields onConnectionClosed() alone. Afterwards it yields handleConnectionClosed("x", 0.5, true), which by default still ends in onConnectionClosed().

On edge cases, data.readString() may return null when the sender wrote a null string, and that null is now passed to the hook as is. The default bodies ignore the string, so nothing changes for them. An overriding subclass must expect null, and the hook Javadoc should say so. The double and boolean are primitives, so no null arises there. If a hook throws, the exception propagates out of onTransact just as an exception from the listener method does today, because the hook is called in the same place. The trailing-data check still runs before the hook, so a sender writing extra fields still fails before any user code runs.

A test should pin down both halves. First, with a subclass that overrides only the interface methods, each of codes 4, 6, 10 and 11 must still produce the same listener call with the same arguments as before. Second, with a subclass that overrides the hooks, the hooks must receive the exact string, double, boolean, byte array, request id and status values written into the parcel, including a null string. Checking that a parcel with one extra trailing int is still rejected before either hook or callback fires would guard the read order too.

@@ -3,7 +3,9 @@
  * one into a call on the CastDeviceControllerListener methods. The subclass supplies those
  * methods. onTransact picks a case by transaction code and reads the arguments from the parcel in
  * the order the sender wrote them. It then checks that nothing is left unread and invokes the
- * matching callback on the binder thread.
+ * matching callback on the binder thread. A few transactions carry values that the listener
+ * methods do not take; those pass through protected hooks first, which a subclass may override to
+ * receive every value read from the parcel.
  */
 package unnamed;
 
@@ -58,13 +60,13 @@
                 return true;
             }
             case 4: {
-                // The string, double and boolean are consumed only to advance past them in the
-                // parcel; none reaches onConnectionClosed, which takes no arguments.
-                data.readString();
-                data.readDouble();
-                ParcelUtils.readBoolean(data);
+                // The string, double and boolean are handed to handleConnectionClosed, which by
+                // default drops them and calls onConnectionClosed with no arguments.
+                String text = data.readString();
+                double value = data.readDouble();
+                boolean flag = ParcelUtils.readBoolean(data);
                 ParcelUtils.enforceNoDataAvail(data);
-                this.onConnectionClosed();
+                this.handleConnectionClosed(text, value, flag);
                 return true;
             }
             case 5: {
@@ -75,11 +77,12 @@
                 return true;
             }
             case 6: {
-                // The leading string is read and dropped, and only the byte array is passed on.
-                data.readString();
+                // The leading string goes to handleDataReceived, which by default passes only the
+                // byte array on.
+                String text = data.readString();
                 byte[] bytes = data.createByteArray();
                 ParcelUtils.enforceNoDataAvail(data);
-                this.onDataReceived(bytes);
+                this.handleDataReceived(text, bytes);
                 return true;
             }
             case 7: {
@@ -101,20 +104,20 @@
                 return true;
             }
             case 10: {
-                // Codes 10 and 11 both start with a string that is read and discarded before the
-                // request id.
-                data.readString();
+                // Codes 10 and 11 both start with a string before the request id; it reaches the
+                // hooks, whose default bodies drop it.
+                String text = data.readString();
                 long request_id = data.readLong();
                 int status_code = data.readInt();
                 ParcelUtils.enforceNoDataAvail(data);
-                this.onRequestResponse(request_id, status_code);
+                this.handleRequestResponse(text, request_id, status_code);
                 return true;
             }
             case 11: {
-                data.readString();
+                String text = data.readString();
                 long request_id = data.readLong();
                 ParcelUtils.enforceNoDataAvail(data);
-                this.onRequestStatus(request_id);
+                this.handleRequestStatus(text, request_id);
                 return true;
             }
             case 12: {
@@ -146,4 +149,36 @@
         // unhandled.
         return false;
     }
+
+    /**
+     * Receives every value of transaction 4. The string may be null. By default the values are
+     * dropped and onConnectionClosed is called, so subclasses override this only to see them.
+     */
+    protected void handleConnectionClosed(String text, double value, boolean flag) {
+        this.onConnectionClosed();
+    }
+
+    /**
+     * Receives every value of transaction 6. The string may be null. By default only the byte
+     * array is passed on to onDataReceived.
+     */
+    protected void handleDataReceived(String text, byte[] bytes) {
+        this.onDataReceived(bytes);
+    }
+
+    /**
+     * Receives every value of transaction 10. The string may be null. By default it is dropped and
+     * onRequestResponse is called with the request id and status code.
+     */
+    protected void handleRequestResponse(String text, long request_id, int status_code) {
+        this.onRequestResponse(request_id, status_code);
+    }
+
+    /**
+     * Receives every value of transaction 11. The string may be null. By default it is dropped and
+     * onRequestStatus is called with the request id.
+     */
+    protected void handleRequestStatus(String text, long request_id) {
+        this.onRequestStatus(request_id);
+    }
 }
